Every toast from the dialog helpers stays on screen for the long duration, even for brief confirmations that should vanish quickly. Callers should be able to ask for a short or a long toast, for both text and string resource messages. Existing calls should keep showing long toasts.

Today `showToast(Context, String)` always shows the toast for `Toast.LENGTH_LONG`. In the non-Activity branch this is hard-coded in the `Toast.makeText` call. In the Activity branch the custom view goes onto the shared `sToast`, which keeps whatever duration it already has. That is long, because the class sets it up that way when it loads. The resource variant `showToast(Context, int)` only forwards to the string variant, so it has the same limit. A caller has no way to get a short toast without building its own `Toast`, and then it loses the custom `toast_layout` look.

I want a duration parameter on both variants. The existing two-argument methods stay and forward `Toast.LENGTH_LONG`, so callers like the account status code, which call `showToast(context, message)`, behave exactly as before. I put the real work in the string method that takes a duration. The resource method that takes a duration resolves the text through `ResourcesUtils` and passes the duration along. I don't add an enum or boolean flag. Passing the platform's own `LENGTH_SHORT`/`LENGTH_LONG` values is what callers already know from `Toast`, and `makeText` and `setDuration` take them directly.

Because `sToast` is shared, the Activity branch has to call `setDuration(duration)` every time and not rely on its earlier state. If it didn't, one short request would leave later default calls short too. Now every call sets the duration it wants, including the forwarded long one. The comment on the else branch talks about the "same gravity and long duration as init", which would become false, so it has to be reworded. A test should check two things: a default call after a short one still shows a long toast, and the application-context path uses the requested duration.

For example, `showToast(activity, "Saved", Toast.LENGTH_SHORT)` currently cannot be expressed at all, and `showToast(activity, "Saved")` stays up for the long duration. After the change, the first shows the custom layout briefly. The second still calls through with `Toast.LENGTH_LONG` and shows exactly as it does today.

@@ -87,14 +87,27 @@
     }
 
     public static void showToast(Context context, @StringRes int text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(Context context, @StringRes int text, int duration) {
         // The text comes from ResourcesUtils, not from the passed context.
-        showToast(context, ResourcesUtils.getString(text));
+        showToast(context, ResourcesUtils.getString(text), duration);
+    }
+
+    /**
+     * 弹出短消息提示，时长为 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
     }
 
     /**
      * 弹出短消息提示
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
-    public static void showToast(Context context, String text) {
+    public static void showToast(Context context, String text, int duration) {
         if (context == null || TextUtils.isEmpty(text))
             return;
         // An Activity context gets the custom layout; other contexts get a new shared toast with
@@ -106,9 +119,10 @@
             tv.setText(text);
             // The view is replaced on the shared sToast, so the next call shows the newest text.
             sToast.setView(myView);
+            sToast.setDuration(duration);
         } else {
-            // Uses the application context with the same gravity and long duration as init.
-            sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+            // Uses the application context with the same gravity as init and the requested duration.
+            sToast = Toast.makeText(context.getApplicationContext(), text, duration);
             sToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         sToast.show();
